The map pin can stay lifted after the user has let go of the map. This happens when a gesture-driven camera move is reported after the touch has ended. The pin should stay down in that case, so it never hovers while nobody is touching the map.

`attachTo` drives the pin from two independent sources. `mapMoved` lifts it whenever the reason is `CameraMoveReason.API_GESTURE`, and `pinViewMoved` lifts it on `true` and sets it down on anything else. Only `pinViewMoved` can ever set the pin down, because the `mapMoved` observer has no branch that does. So the pin comes down only if the touch end arrives after the last gesture reason. Nothing guarantees that order: a double-tap zoom, for example, probably starts its camera move once the finger is already up.

Take `pinViewMoved` delivering `true`, then `false`, followed by `mapMoved` delivering `API_GESTURE`. Today the calls are `setLifted(true)`, `setLifted(false)`, `setLifted(true)`, and the pin hangs in the air until the next touch ends. With the new check, `pinViewMoved.value` is `false` when the gesture reason arrives, so the third call is not made and the pin stays down. In the usual order, `true`, `API_GESTURE`, `false`, the value is `true` at the gesture and the calls are the same as now.

I considered setting the pin down from `mapMoved` on any other reason. That does not help, since no other reason has to follow the gesture, and it could drop the pin under a finger that is still down. Requiring `pinViewMoved.value == true` would be too strict: before any touch is reported the value is `null`, and a gesture lifts the pin today. I therefore compare with `false` only, so that case keeps working. Reading the value from the `LiveData` also avoids a second copy of the touch state in the view.

The check also covers attaching to sources that already hold `API_GESTURE` and `false`: the pin no longer lifts briefly before being set down. If a gesture is reported just before its own touch, the following `true` still lifts the pin. Tests should pin down the late gesture, the usual order, and a gesture with no touch value yet. `MapPinViewNew` extends this class, so it gets the same behaviour.

@@ -39,6 +39,9 @@
     /**
      * Lifts the pin while the map is touched or moved by a gesture, and sets it down when the
      * touch ends.
+     *
+     * A gesture move that is reported only after the touch has ended leaves the pin down. Until
+     * [pinViewMoved] has a value, a gesture move alone is enough to lift the pin.
      */
     fun attachTo(
         lifecycleOwner: LifecycleOwner,
@@ -46,7 +49,12 @@
         pinViewMoved: LiveData<Boolean>,
     ) {
         mapMoved.observe(lifecycleOwner) { reason ->
-            if (reason == CameraMoveReason.API_GESTURE) setLifted(true)
+            // Only pinViewMoved sets the pin down, so a lift after the touch end would stay until
+            // the next touch is over. A null value means that no touch has been reported yet.
+            val touchEnded = pinViewMoved.value == false
+            if (reason == CameraMoveReason.API_GESTURE && !touchEnded) {
+                setLifted(true)
+            }
         }
         pinViewMoved.observe(lifecycleOwner) { touched -> setLifted(touched == true) }
     }
